The script harness for the Bluetooth source has three gaps. The bonded set can only grow: there is no way to unpair a device partway through a script and see how the source reports the smaller set. A step with a missing word, such as "turn" or "pair Phone", ends the whole run with an array index exception. So does a pair step with a malformed address. Pairing an address a second time under a new name also leaves the old name in place.

Scripts should be able to unpair a device by its address. Pairing a bonded address again should rename that device and keep its place in the set. Short steps and bad addresses should print a one-line notice, and the rest of the script should still run.

The harness reads the "steps" property, splits it on ';' and then splits each step into at most three words. For a pair step it calls getRemoteDevice on words[2], sets the shadow's name from words[1], adds the device to a LinkedHashSet and hands the whole set to the adapter shadow. The only way a device leaves the bonded set is for the script to end. A scenario like "two phones are bonded, one is removed, what does the next state query report" cannot be written at all, even though that is exactly the kind of change a Bluetooth source has to follow.

There is also nothing between the split and the array accesses. Every case indexes words directly: pair reads words[1] and words[2], turn reads words[1], subscribe reads words[1], and unsubscribe reads words[1]. So "turn" on its own, "pair Phone" without an address, or a bare "unsubscribe" throws ArrayIndexOutOfBoundsException out of run(). That fails the test method and drops every later step and its output. The same happens when the address is malformed: getRemoteDevice rejects anything that is not six uppercase hex pairs separated by colons, and the resulting IllegalArgumentException aborts the run too. For a tool whose whole point is to print step-by-step output, one typo wiping out the rest is the wrong failure mode.

A quieter problem sits in re-pairing. getRemoteDevice hands back a fresh BluetoothDevice each time, and the name is set on that fresh instance's shadow. BluetoothDevice equality probably compares addresses, so bonded.add returns false for an address already in the set. The new instance with the new name is then thrown away, and the set keeps the old instance with the old name. "pair A 00:11:22:33:44:55; pair B 00:11:22:33:44:55" therefore still reports the device as A, although the script plainly asked for B.

I want one purpose here: make the bonded-set part of the script language complete and make the harness survive bad steps. The first piece is an unpair step, "unpair ADDRESS". It finds the bonded device with that address, takes it out of the set and hands the set to the shadow again, the same way pair does.

I considered having unpair also send ACTION_BOND_STATE_CHANGED, since the real system does. But pair sends nothing today, and adding a broadcast to one side only would make the two asymmetric. Changing pair to broadcast as well would alter output for existing scripts if the source reacts to it. So unpair only changes the bonded set, just as pair does, and a following state subscription shows the result.

For finding devices I match on getAddress() explicitly rather than relying on BluetoothDevice.equals. Pair and unpair both search the set for an instance whose address equals the given one. When pair finds one, it sets the name on that existing instance's shadow, so the device keeps its first place in pairing order and the new name becomes visible. When it finds none, it adds the fresh device as today. Unpair removes the instance it found. That instance is trivially equal to itself, so remove works whatever equals does. When unpair finds nothing it prints "not paired: " followed by the address.

Addresses are checked up front with BluetoothAdapter.checkBluetoothAddress, which is the same rule getRemoteDevice enforces. A bad address prints "invalid address: " followed by the address and the step does nothing. That check runs before the lookup in both steps, so a lowercase address is rejected before any comparison. Rejecting it is correct, because getRemoteDevice would reject it as well.

For the word count I use a small table from command to the number of words required, counting the command itself: three for pair, two for unpair, turn, subscribe and unsubscribe, and one for anything else. The loop compares words.length against it right after echoing the step. A short step prints "missing argument: " followed by the trimmed step and moves on. Unknown commands need only their own word, so they still reach the switch's default and print "unknown step:" as before.

I prefer this to wrapping the whole switch in a catch for ArrayIndexOutOfBoundsException. Such a catch would also swallow genuine index bugs inside the source and would report them as script errors. Subscribe with only a key still passes because it needs two words, and it goes on passing an empty options string exactly as now.

Some edge cases need care. Because of the limit of 3, a pair name cannot contain spaces: "pair My Phone 00:11:22:33:44:55" gives words[1] "My" and words[2] "Phone 00:11:22:33:44:55". Today that throws; with the address check it prints an invalid-address notice. That is better, but the address-last syntax is unchanged. Unpair ignores any words after the address because only words[1] is read. Re-pairing after an unpair adds the device at the end of the set, since it was really removed.

Two examples with their values. Take "pair A 00:11:22:33:44:55; pair B 00:11:22:33:44:55". Today the bonded set ends as one device named A. With the change it is one device named B, still in first place. Take "pair A 00:11:22:33:44:55; turn; unpair 00:11:22:33:44:55". Today it prints "> pair A 00:11:22:33:44:55" and "> turn" and then dies with ArrayIndexOutOfBoundsException. With the change it prints "> turn", then "missing argument: turn", then "> unpair 00:11:22:33:44:55", and the bonded set ends empty.

The comments need to follow the code. The header comment says only pair steps build the bonded set and does not mention the notices. The class Javadoc gives no step syntax, and the new step and required arities make a short syntax line worth having there. The remark about the set keeping pairing order moves into the pair helper, next to the lookup it now describes.

The output of valid existing scripts stays the same. Pair with a new, valid address does exactly what it does now. Turn, subscribe and unsubscribe with enough words run the same cases as before. Only inputs that used to crash, or re-pairs that used to keep the old name, behave differently.

The scripts worth running against this are: unpair of the only bonded device followed by a state subscription, which should report an empty bonded set; unpair of an address never paired, which should print "not paired:"; a re-pair under a new name, which should keep the position and report the new name; and each command with its argument missing, where the script must carry on to the following step.

@@ -1,8 +1,9 @@
 /*
  * Runs a BluetoothJavaSource from a script given in the "steps" system property and prints every
  * step, result and publish. The script is split on ';' and each step is split on spaces into at
- * most three words. Pair steps build the bonded set, turn steps change the adapter and/or send a
- * state broadcast, and subscribe and unsubscribe call the source. The publisher prints each update
+ * most three words. Pair and unpair steps build the bonded set, turn steps change the adapter and/or
+ * send a state broadcast, and subscribe and unsubscribe call the source. A step with too few words
+ * or a malformed address prints a notice and the script goes on. The publisher prints each update
  * and releases mPublished. subscribe uses that semaphore to hold the script until a state query
  * has printed its one answer, so output lines follow step order.
  */
@@ -36,6 +37,8 @@
 /**
  * Plays the context service (and the Android system's Bluetooth) for one
  * BluetoothJavaSource, running the ';'-separated steps of the "steps" property in order.
+ * Steps: "pair NAME ADDRESS", "unpair ADDRESS", "turn on|off|turning_on|turning_off",
+ * "subscribe KEY [OPTIONS]" and "unsubscribe KEY".
  * Surefire skips it by name; run it with: mvn -q test -Dtest=SourceHost -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,17 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            // A step missing a word prints a notice instead of ending the whole run.
+            if (words.length < wordsNeeded(words[0])) {
+                System.out.println("missing argument: " + step.trim());
+                continue;
+            }
             switch (words[0]) {
                 case "pair":
-                    BluetoothDevice device = adapter.getRemoteDevice(words[2]);
-                    shadowOf(device).setName(words[1]);
-                    // The set keeps pairing order, and the whole set is handed to the shadow again
-                    // after each pair step.
-                    bonded.add(device);
-                    shadowOf(adapter).setBondedDevices(bonded);
+                    pair(adapter, bonded, words[1], words[2]);
+                    break;
+                case "unpair":
+                    unpair(adapter, bonded, words[1]);
                     break;
                 case "turn":
                     turn(adapter, words[1]);
@@ -92,6 +98,58 @@
                     System.out.println("unknown step: " + step.trim());
             }
         }
+    }
+
+    /**
+     * Bonds the device at address under name. An address that is already bonded keeps its place
+     * in the set and only takes the new name. The set keeps pairing order, and the whole set is
+     * handed to the shadow again after each pair step.
+     */
+    private static void pair(BluetoothAdapter adapter, Set<BluetoothDevice> bonded, String name,
+            String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            System.out.println("invalid address: " + address);
+            return;
+        }
+        BluetoothDevice device = findBonded(bonded, address);
+        if (device == null) {
+            device = adapter.getRemoteDevice(address);
+            bonded.add(device);
+        }
+        shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Removes the device at address from the bonded set. Like pair, it sends no broadcast; the
+     * change shows in the next state query.
+     */
+    private static void unpair(BluetoothAdapter adapter, Set<BluetoothDevice> bonded,
+            String address) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            System.out.println("invalid address: " + address);
+            return;
+        }
+        BluetoothDevice device = findBonded(bonded, address);
+        if (device == null) {
+            System.out.println("not paired: " + address);
+            return;
+        }
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Returns the bonded device with this address, or null. It compares addresses itself, so the
+     * instance it returns is the one held in the set.
+     */
+    private static BluetoothDevice findBonded(Set<BluetoothDevice> bonded, String address) {
+        for (BluetoothDevice device : bonded) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,4 +210,22 @@
         dataSet.value = key.getBytes();
         return dataSet;
     }
+
+    /**
+     * Returns how many words a step must have, counting the command itself. Unknown commands need
+     * only their own word so the switch can report them.
+     */
+    private static int wordsNeeded(String command) {
+        switch (command) {
+            case "pair":
+                return 3;
+            case "unpair":
+            case "turn":
+            case "subscribe":
+            case "unsubscribe":
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
